The coupon list has a "no coupons" picture, but nothing ever shows it. When a refresh comes back with an empty page, the list simply stays as it was. Any coupons from an earlier load remain on screen, and a user whose coupons have all expired or been used gets no clear message. Subclasses need a way to choose that an empty refresh clears the list and shows the no-coupon picture, with a tap on it retrying. Screens that keep an input inside the list must be able to keep today's behaviour, so that choice has to be off unless a subclass opts in.

The success listener splits on whether the parsed page is empty. When a refresh returns nothing, the branch builds an empty list, hands it to `adapter.addCoupon` together with `isShowBottom`, and stops both the load-more footer and the swipe indicator. `coupons` is not touched, so rows from an earlier refresh stay both in the field and in the adapter. `showLoadFailed(boolean isEmpty)` already knows how to show `R.mipmap.without_coupon`, but its own comment says every call passes false. The empty-state picture exists in the code and is never reached.

I can't turn this on for every subclass. The adapter owns an `EditText`, `adapter.input`, which `onLayoutChange` focuses whenever the keyboard shows, so the input is probably a row inside the list. Hiding the list on an empty refresh would then also hide that input on a screen that likely uses it to exchange a code for a coupon. That is exactly the moment a user with no coupons needs it. So the behaviour has to be something a subclass asks for. A protected hook that returns false by default fits the file's existing pattern of subclasses supplying `loadData`, and it leaves both existing subclasses and the test that calls `onRefresh` on the first page working exactly as today.

I considered two other shapes. One is a constructor argument. Fragments are created by a pager adapter and usually without arguments, so that fits poorly. The other is a mutable public field. A subclass could flip it at the wrong time, for instance after `initView` has already started the first refresh. An overridable method is read at the moment the response arrives, so it has no ordering problem.

When the hook returns true and a refresh comes back empty, the list must really be emptied, not just covered. I reset `coupons` to a fresh list and give the adapter its own fresh empty list through `updateCoupon`. That way the adapter holds nothing from before and does not share the field's list, which later `addAll` calls would otherwise double. Load-more also has to be switched off. The cursor in `loadData(boolean)` is `coupons.get(coupons.size() - 1)`, and with an empty `coupons` that index would be -1. Both indicators stop as in the existing branch, and then `showLoadFailed(true)` swaps in the no-coupon picture. Its click listener already calls `showLoading()` and `onRefresh()`, so tapping the picture retries with no further work.

Recovery needs nothing new. A later refresh that returns coupons goes through the non-empty branch. There `updateCoupon` replaces the rows, and `showListView` runs when `adapter.getCount() > 0`, hiding `empty` and showing the list again. An empty load-more still takes the untouched else path, because running out of further pages must not blank the rows already loaded.

Take an example where an opted-in subclass has 10 coupons loaded, and a refresh after an exchange returns an empty `data` array with `isEnd` true and `entryFlashCoupon` false. Today `coupons` keeps its 10 entries, the adapter receives an empty addition, and the 10 stale rows stay visible. With the hook on, `coupons.size()` becomes 0, the adapter is updated with nothing, load-more is off, and the empty view shows `without_coupon`. A subclass that does not override the hook sees exactly today's result: 10 rows, nothing hidden.

The comments have to follow. The note that an empty refresh leaves `coupons` as it was is now true only when the hook is off, and the remark that every `showLoadFailed` call passes false is no longer true. I'll reword both and add a sentence to the class header, which is where the list's life cycle is described.

A test should pin down three things. With the default hook, an empty refresh after a full one keeps the earlier rows and never makes `R.id.empty` visible. With an overriding subclass, the same sequence leaves the list gone, `empty` visible with the no-coupon image, and load-more disabled. After that, a refresh returning one coupon brings the list back and hides `empty`.

@@ -4,7 +4,8 @@
  * load-more asks for coupons after the last loaded one's id and appends them. Both parse the data
  * array, entryFlashCoupon (passed to the adapter) and isEnd (which switches load-more off). The
  * first refresh starts in initView; later ones come from pull-down, a tap on the empty-state image
- * or a CouponExchangeSuccess event.
+ * or a CouponExchangeSuccess event. Subclasses may opt in to having an empty refresh clear the
+ * list and show the no-coupon image.
  */
 package com.ellania.toy.fragment;
 
@@ -100,6 +101,15 @@
      * the couponId of the last loaded coupon.
      */
     protected abstract void loadData(long after, ToyNetResponseListener listener);
+
+    /**
+     * Subclasses return true to have a refresh that finds no coupons clear the list and show the
+     * no-coupon image instead of keeping the earlier rows. Off by default, so the list and the
+     * input row inside it stay on screen.
+     */
+    protected boolean showEmptyWhenNoCoupons() {
+        return false;
+    }
 
     private void loadData(final boolean isLoadmore) {
         // A load-more asks for the coupons after the last one loaded so far.
@@ -140,9 +150,19 @@
                         showListView();
                     }
                 } else {
-                    // An empty refresh leaves coupons as it was; the adapter gets an empty
-                    // addition carrying isShowBottom, and both indicators stop.
-                    if(!isLoadmore) {
+                    // An empty refresh normally leaves coupons as it was; the adapter gets an empty
+                    // addition carrying isShowBottom, and both indicators stop. Subclasses that opt
+                    // in through showEmptyWhenNoCoupons get a cleared list, load-more switched off
+                    // and the no-coupon image instead.
+                    if(!isLoadmore && showEmptyWhenNoCoupons()) {
+                        coupons = new ArrayList<>();
+                        adapter.updateCoupon(new ArrayList<Coupon>(), isShowBottom);
+                        listView.setCanLoadMore(false);
+                        listView.onLoadMoreComplete();
+                        swipeLayout.setRefreshing(false);
+                        showLoadFailed(true);
+                    }
+                    else if(!isLoadmore) {
                         List<Coupon> coupon = new ArrayList<>();
                         adapter.addCoupon(coupon, isShowBottom);
                         listView.onLoadMoreComplete();
@@ -203,8 +223,8 @@
     }
 
     /**
-     * isEmpty picks the no-coupon image over the no-network one; every call in this class passes
-     * false.
+     * isEmpty picks the no-coupon image over the no-network one; it is true only for an empty
+     * refresh in a subclass that opts in through showEmptyWhenNoCoupons.
      */
     private void showLoadFailed(boolean isEmpty) {
         // Looked up on each call; this also sets the empty field that showLoading and showListView
